Event and state-change keys share the "Module.operation" shape with keys for requested operations, and all of them are private. Other code therefore has to match the text itself to tell them apart. Let callers ask whether a given key is an event or state-change key, for both prefixes.

The keys here fall into two kinds. Most name an operation that someone asks for, while the event and state-change keys probably name something the module reports by itself. Both kinds have the same "Module.operation" shape, so the string alone does not show which kind it is. The header comment describes the keys as private, and `ROOM_LIST_EVENT` and `ROOM_LIST_STATE_CHANGED` are indeed private, so code elsewhere cannot compare against them. It has to repeat the literals or guess from the text after the dot.

I want one public static question on this class, `isNotificationKey`, that answers for all four keys. Making the constants public would also work, but each caller would then have to remember the full set, and forgetting one prefix would be an easy mistake. Testing for an ending such as ".event" is shorter, but it would also accept keys of unrelated modules that happen to end the same way. Exact comparison with `EVENT`, `STATE_CHANGED`, `ROOM_LIST_EVENT` and `ROOM_LIST_STATE_CHANGED` keeps the answer tied to the constants.

Today nothing here answers for "RoomListModule.stateChanged". With the new method it gives true, as does "RoomListModule.event". A near miss such as "RoomListModule.events" gives false, and so does "RoomListModule.EVENT", because the comparison is case sensitive. A bare "event" without its prefix is also false, which the method comment should make clear by asking for the full key. The parameter is marked `@NotNull` like the constants, though calling `equals` on the constant means a stray null would simply yield false.

The header says the file ends with the event and state-change keys, which stops being true once a method follows them, so that sentence has to change too. The key strings themselves stay as they are. A test should pin down true for the event and state-change key under each prefix, and false for an operation key, an unprefixed name and a string with an extra trailing letter.

@@ -1,8 +1,9 @@
 /*
  * Defines private string keys shaped as "Module.operation". The first group uses the
  * "RoomListModule." prefix and covers scheduled rooms, attendees and room info. The rest use
- * "RoomModule." and cover creating, joining and ending rooms, calls, recording and reset. The file
- * ends with event and state-change keys for both prefixes.
+ * "RoomModule." and cover creating, joining and ending rooms, calls, recording and reset. The
+ * event and state-change keys for both prefixes come last, followed by a check that tells those
+ * keys from the operation keys.
  */
 package io.trtc.tuikit.atomicxcore.impl.room;
 
@@ -98,4 +99,18 @@
 
     @NotNull
     private static final String ROOM_LIST_STATE_CHANGED = "RoomListModule.stateChanged";
+
+    /**
+     * Tells whether a key is an event or state-change key, under either prefix, rather than the
+     * key of an operation.
+     *
+     * @param key the full key, prefix included
+     * @return true for the four event and state-change keys, false for any other string
+     */
+    public static boolean isNotificationKey(@NotNull String key) {
+        return EVENT.equals(key)
+                || STATE_CHANGED.equals(key)
+                || ROOM_LIST_EVENT.equals(key)
+                || ROOM_LIST_STATE_CHANGED.equals(key);
+    }
 }
